The routine that sets up app-open ads mixes three concerns in one nested block: deciding whether the nine-hour window has passed, starting the ads, and recording the time. The preference key is typed out twice, once for reading and once for writing, and the window length is a bare product inside the condition. A slip in either key would silently break the limit. Please restructure it so the key and the window length are each stated once and the decision reads separately from the setup. Behaviour, the stored value and the public entry point must stay as they are.

The body of initAppOpenAds does its work in one stretch. It reads a Long from sharedPreferences under "last_app_open_time", takes the clock, and if the stored value is 0 or at least nine hours old it enters a block that registers the lifecycle callbacks, creates the AppOpenManager, initializes the ads library, loads an ad and writes the clock value back under the same key. All of that is correct today, so this is a matter of shape and not of results.

The weak point is the key. The string literal stands once in getLong and once in putLong, and nothing ties the two together. If one of them were mistyped in a later change, the read would keep returning its default of 0, the first half of the condition would always hold, and every call would set the ads up again. Neither the compiler nor a quick run would complain, because a missing key is a normal state on the first start.

I want one owner for that stored value. A private property, lastAppOpenTime, whose getter reads the preference and whose setter writes it, puts both accesses on neighbouring lines and lets them share one key constant. Merely pulling the literal into a constant would remove the duplication too, but it would leave the edit, putLong, apply chain in the middle of the ad setup, where it distracts from what the function is doing. The property has no backing field, so it touches sharedPreferences only when it is used, which matters because that field is lateinit and is filled in onCreate.

The window length gets a name as well, APP_OPEN_WINDOW_MS. The product 9 * 60 * 60 * 1000 is 32,400,000, which fits in an Int, and the present comment has to say so to reassure the reader. Ending the constant with 1000L makes it a Long like the difference it is compared with, so that remark can go. The existing LAST_APP_OPEN_TIME in the companion object is an Int 0, not a key and not a duration. It is public, so I leave it alone and give the new key the clearly different name KEY_LAST_APP_OPEN_TIME.

With those in place the function can return early when the window is still open, and otherwise start the ads and store the time. The comparison moves to isAppOpenWindowOver, which takes both times as arguments and reads neither the clock nor the preferences. The setup moves to startAppOpenAds. I read the stored value into a local before taking the clock, instead of passing the property straight into the call, so the order of the two reads is the same as now.

Some numbers confirm the condition is equivalent. With 1,000,000 stored and a clock of 30,000,000 the difference is 29,000,000: the present condition is false and the block is skipped, and the new function returns early. With the same stored value and a clock of 33,400,000 the difference is exactly 32,400,000, so the >= holds and both versions run the setup and store 33,400,000. With 0 stored and a clock of 5,000 the difference alone would not be enough, yet both versions run because of the separate test for 0. That is why I keep that test, even though a realistic clock would make it redundant. A stored time later than the clock gives a negative difference and is skipped in both.

Order inside the setup deserves care. The callbacks are registered before the manager is assigned, and onActivityStarted reads appOpenAdManager without checking that it is set. Both statements therefore have to stay together in one call, so I move them as a pair, followed by initialization and loadAd in their present sequence. The time is still stored last, so if something in the setup throws, nothing is recorded and the next call tries again, just as it does now. A second run in a long-lived process registers the callbacks again, as it also does today; changing that would be a different task.

The comment at the top of the file says the manager is assigned only in the gated block. After this change the assignment sits in startAppOpenAds, so that sentence needs to name the function instead. MainActivity calls initAppOpenAds with no arguments, and a test does the same; both keep working because the name, visibility and signature stay put. Everything new is private, so the class gains no public surface.

A test should pin down the gate from the outside: with nothing stored, a call stores a time; with a recent time stored, a call leaves it unchanged; with a time more than nine hours old, the value is replaced. Writing and reading the literal key "last_app_open_time" in such a test is worthwhile, since installed apps already hold data under it and the name must not drift. The exact boundary is harder to hit because the clock is read directly from the system, so I would settle for values safely on either side of it.

@@ -3,7 +3,7 @@
  * up app-open ads at most once per nine-hour window, using a timestamp stored in those
  * preferences. onCreate must run before initAppOpenAds, because sharedPreferences is lateinit and
  * is only assigned there. onActivityStarted follows the foreground activity and reads
- * appOpenAdManager, which is also lateinit and is assigned only in the gated block.
+ * appOpenAdManager, which is also lateinit and is assigned only in startAppOpenAds.
  */
 package com.privator.app
 
@@ -22,6 +22,12 @@
     var currentActivity: Activity? = null
     var appOpenEnabled: Boolean = true
     lateinit var sharedPreferences: SharedPreferences
+
+    // When app-open ads were last set up, in epoch milliseconds, or 0 when nothing is stored.
+    private var lastAppOpenTime: Long
+        get() = sharedPreferences.getLong(KEY_LAST_APP_OPEN_TIME, 0L)
+        set(value) = sharedPreferences.edit().putLong(KEY_LAST_APP_OPEN_TIME, value).apply()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -29,27 +35,34 @@
     }
 
     fun initAppOpenAds() {
-        val lastAppOpenTime = sharedPreferences.getLong("last_app_open_time", 0L)
+        val lastTime = lastAppOpenTime
         val currentTime = System.currentTimeMillis()
+        if (!isAppOpenWindowOver(lastTime, currentTime)) {
+            return
+        }
 
-        // 9 * 60 * 60 * 1000 = 32,400,000 ms, or nine hours, which fits in an Int. A stored 0, as
-        // for a missing key on the first start, runs the block.
-        if (lastAppOpenTime == 0L || (currentTime - lastAppOpenTime) >= 9 * 60 * 60 * 1000) {
-            // Lifecycle callbacks are registered only inside this gated run, and the manager is
-            // assigned right after in the same call.
-            registerActivityLifecycleCallbacks(this)
-            appOpenAdManager = AppOpenManager(this)
-            AdsSdk.getInstance().initialize(
-                this,
-                InitCompleteListener(),
-            )
+        startAppOpenAds()
+        // Storing the current time restarts the window.
+        lastAppOpenTime = currentTime
+    }
 
-                appOpenAdManager.loadAd(this)
+    // A stored 0, as for a missing key on the first start, counts as over. For example, stored at
+    // 1,000,000 ms, a call at 30,000,000 ms differs by 29,000,000, which is below 32,400,000, so
+    // the window is still open.
+    private fun isAppOpenWindowOver(lastTime: Long, currentTime: Long): Boolean {
+        return lastTime == 0L || (currentTime - lastTime) >= APP_OPEN_WINDOW_MS
+    }
 
-            // Storing the current time restarts the window. For example, stored at 1,000,000 ms, a
-            // call at 30,000,000 ms differs by 29,000,000, which is below 32,400,000, so it skips.
-            sharedPreferences.edit().putLong("last_app_open_time", currentTime).apply()
-        }
+    private fun startAppOpenAds() {
+        // Lifecycle callbacks are registered only here, and the manager is assigned right after in
+        // the same call, because onActivityStarted reads it.
+        registerActivityLifecycleCallbacks(this)
+        appOpenAdManager = AppOpenManager(this)
+        AdsSdk.getInstance().initialize(
+            this,
+            InitCompleteListener(),
+        )
+        appOpenAdManager.loadAd(this)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -86,5 +99,10 @@
     companion object {
 
         const val LAST_APP_OPEN_TIME = 0
+
+        private const val KEY_LAST_APP_OPEN_TIME = "last_app_open_time"
+
+        // Nine hours, or 32,400,000 ms.
+        private const val APP_OPEN_WINDOW_MS = 9 * 60 * 60 * 1000L
     }
 }
